Creating a point with only one affine coordinate set is silently accepted. The curve marks the point at infinity by leaving both coordinates null, so a half-null pair is neither infinity nor a real point. It only fails later, deep in point arithmetic. Both raw point factories should reject it at once.

The point at infinity here is the `processor` field, built as `new Processor(this, null, null)`. So a pair of null coordinates is how this curve says "infinity". Both `createRawPoint` overloads hand their x and y straight to a `Processor` constructor without any check. If a caller passes a real x together with a null y, or the other way round, the call succeeds. What comes back is probably treated as infinity in some code paths and as an ordinary point in others. It most likely ends in a NullPointerException inside later arithmetic, far from the call that caused it.

I want one shared check that both overloads run before building anything. The rule is that x and y must be null together or non-null together. A small private static helper keeps the two factories consistent, and it avoids pushing the check down into `Processor`, which is defined elsewhere and whose checks I would still have to confirm. I leave the projective `paramFieldElement4s` array in the second overload alone. What it must look like for coordinate system 4 is not something these lines settle, so I only enforce the affine pair rule that `getInfinity` makes plain.

In the first overload the check runs before the `counter` assignments, so a rejected call leaves `counter` untouched. The error is an IllegalArgumentException, which matches how bad arguments are usually reported in this kind of code.

Examples: today `createRawPoint(x, null, false)` returns a new `Processor` with a null y. After the change it throws IllegalArgumentException. `createRawPoint(null, null, false)` still returns a `Processor` exactly as before, and so does a call with two non-null coordinates. A test should cover both half-null orders on both overloads, and confirm that the all-null and all-set cases still build points.

@@ -53,9 +53,22 @@
     return bigModulus;
   }
   
+  /**
+   * The point at infinity uses null for both affine coordinates, so a
+   * point may only be built when x and y are both null or both set.
+   */
+  private static void checkCoordinates(FieldElement4 paramFieldElement4a, FieldElement4 paramFieldElement4b)
+  {
+    if ((paramFieldElement4a == null) != (paramFieldElement4b == null))
+    {
+      throw new IllegalArgumentException("x and y must both be null or both be non-null");
+    }
+  }
+  
   @Override
   public CurvePoint5 createRawPoint(FieldElement4 paramFieldElement4a, FieldElement4 paramFieldElement4b, boolean paramBoolean)
   {
+    checkCoordinates(paramFieldElement4a, paramFieldElement4b);
     counter = getEightyThree();
     counter = 55;
     counter = getEightyThree();
@@ -83,6 +96,7 @@
   @Override
   public CurvePoint5 createRawPoint(FieldElement4 paramFieldElement4a, FieldElement4 paramFieldElement4b, FieldElement4[] paramFieldElement4s, boolean paramBoolean)
   {
+    checkCoordinates(paramFieldElement4a, paramFieldElement4b);
     return new Processor(this, paramFieldElement4a, paramFieldElement4b, paramFieldElement4s, paramBoolean);
   }
 
